Spawn protection always covers a sphere of exactly 20 blocks around the custom spawn, and nothing can change that. Servers with a larger or smaller spawn build cannot match the protection to it. Because the shape is a sphere, anyone can also dig straight down or build high above spawn once they are about 20 blocks away vertically. Server code should be able to set the protection radius and switch the area to a full-height column around spawn. Both block breaking and block attacking must respect these settings. With nothing configured, protection must behave exactly as it does today.

Both listeners pass through the same gates and then ask `isWithinProtectedArea` whether the block position is inside the guarded region. That helper holds a local `protectionRadius = 20`, computes the straight three-dimensional distance from the block's `method_10263`, `method_10264` and `method_10260` coordinates to `spawnData.x`, `y` and `z`, and compares it with `<=`. The local is set on every call and there is no way to reach it from outside. The file header and the comment beside the local both say the radius is fixed.

That causes two separate gaps. The first is size. Twenty blocks is arbitrary, and a spawn hub wider than that is only partly protected. The second is shape. Height counts as much as horizontal distance, so the protected region is a ball. Take a custom spawn at (0, 64, 0) and a block at (5, 30, 5). Today dx is 5, dy is -34 and dz is 5. The distance is the square root of 25 + 1156 + 25, about 34.73, which is more than 20, so the break is allowed. A player standing right next to spawn can therefore mine out everything underneath it. That is usually the thing an operator most wants prevented.

I want two settings: a radius and a flag that drops the vertical component. The helper is the only place that decides membership, and both listeners go through it. Changing the helper therefore covers breaking and attacking alike, with no change to either listener body. The gates, the messages, the return values `false` and `field_5814`, and the exception handling all stay as they are.

I could keep these settings inside `SpawnProtectionManager` next to `isEnabled`. That class probably owns persisted state, though, and I don't know its storage format. I won't change anything that saved data may rely on. Static settings in this class keep the change local. Whatever code configures protection, whether a command or startup code, can call them. A later step can persist them if that is wanted. The only caller of this class calls `registerEvents()` and nothing else, and that call keeps working unchanged.

The radius becomes a static field that starts at a public `DEFAULT_PROTECTION_RADIUS` of 20. The helper copies the field into a local once per call, so one check always uses a single value. The field is volatile, because the listeners run on the server thread while configuration may happen elsewhere. `setProtectionRadius` rejects negative values with an `IllegalArgumentException`. A negative radius would silently turn protection off, since no distance is `<=` a negative number, and the on/off switch already exists for that purpose. A radius of 0 is allowed. With the height flag off, it matches only a block whose coordinates equal the spawn coordinates exactly. If the spawn is stored with fractional coordinates, it may match nothing at all, and the doc comment promises only the exact match.

The height flag, when set, makes dy zero in the distance formula. The region then becomes an infinite vertical cylinder of the configured radius. I keep the `Math.sqrt`/`Math.pow` form the file already uses and only split out the three deltas. Whether `spawnData` fields are ints or doubles, the subtraction widens to double. The conditional expression that picks 0 or the height delta also widens to double. The comparison stays `distance <= radius`, so the boundary behaves as before: a block exactly at the radius is protected.

With the new lines, the same example gives different results. In the default configuration the block at (5, 30, 5) still measures about 34.73 and is still allowed. Defaults therefore change nothing. With the height flag on, dy becomes 0 and the distance is the square root of 50, about 7.07. That is within 20, so the break is cancelled with the existing message. With the flag off and the radius set to 40, 34.73 is within 40, so it is protected as well. A block at (21, 64, 0) is 21 away in either mode. It is allowed at the default radius and protected at 25.

The null-spawn path does not change. If `getSpawn()` returns null, the helper still throws when it reads a field. The catch still logs and allows the action, and the inline comment about that stays true. The listeners need no changes at all. The only comments that become false are the header's "sphere of radius 20" and the helper's "Fixed radius" note, so I rewrite those two. I say in the header that the default is still a sphere of radius 20.

A test should check the following. The default radius is 20 and the default flag is off. A negative radius is refused and the previous value is kept. With defaults, the (5, 30, 5) block against a (0, 64, 0) spawn is outside the area. With the height flag on it is inside. A block exactly at the configured radius counts as inside. Setting the radius back to the default restores the original boundary. Tests should reset both settings afterwards, because they are static.

The accessors are plain getters and setters: `getProtectionRadius`, `setProtectionRadius`, `isIgnoringHeight` and `setIgnoreHeight`. Each carries a short doc comment that states its unit and its effect on the area, so callers need not read the distance code.

@@ -1,6 +1,8 @@
 /*
- * Guards a sphere of radius 20 around the custom spawn point against players breaking or attacking
- * blocks. Both listeners apply the same gates in order: skip when world.field_9236 is set, then
+ * Guards an area around the custom spawn point against players breaking or attacking blocks. By
+ * default the area is a sphere of radius 20; the radius can be changed at runtime, and the area can
+ * be turned into a full-height column that ignores the vertical distance to the spawn point.
+ * Both listeners apply the same gates in order: skip when world.field_9236 is set, then
  * when SpawnProtectionManager is disabled, then when SpawnManager has no custom spawn. Only after
  * these gates is the distance test run. The break listener cancels by returning false and the
  * attack listener by returning field_5814, each sending its own message.
@@ -18,6 +20,13 @@
 import net.minecraft.class_2561;
 
 public class SpawnProtectionEvents {
+    /** Radius, in blocks, used until a different one is configured. */
+    public static final int DEFAULT_PROTECTION_RADIUS = 20;
+
+    // Read by both listeners on the server thread, written by whatever configures protection
+    private static volatile int protectionRadius = DEFAULT_PROTECTION_RADIUS;
+    private static volatile boolean ignoreHeight = false;
+
     public static void registerEvents() {
         WelriRia.LOGGER.info("Registering spawn protection events...");
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -86,14 +95,51 @@
     }
     
     private static boolean isWithinProtectedArea(class_2338 blockPos, SpawnManager.SpawnData spawnData) {
-        // Fixed radius around spawn point
-        int protectionRadius = 20; // 20 block radius
+        // Configurable radius around spawn point, read once so one check uses one value
+        int radius = protectionRadius;
+        double dx = blockPos.method_10263() - spawnData.x;
+        double dz = blockPos.method_10260() - spawnData.z;
+        // When height is ignored the area becomes a vertical column through the spawn point
+        double dy = ignoreHeight ? 0 : blockPos.method_10264() - spawnData.y;
         double distance = Math.sqrt(
-            Math.pow(blockPos.method_10263() - spawnData.x, 2) +
-            Math.pow(blockPos.method_10264() - spawnData.y, 2) +
-            Math.pow(blockPos.method_10260() - spawnData.z, 2)
+            Math.pow(dx, 2) +
+            Math.pow(dy, 2) +
+            Math.pow(dz, 2)
         );
         
-        return distance <= protectionRadius;
+        return distance <= radius;
+    }
+
+    /**
+     * Returns the radius, in blocks, of the protected area around the custom spawn.
+     */
+    public static int getProtectionRadius() {
+        return protectionRadius;
+    }
+
+    /**
+     * Sets the radius, in blocks, of the protected area around the custom spawn. A radius of 0
+     * protects only a block whose coordinates match the spawn point exactly.
+     */
+    public static void setProtectionRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Protection radius must not be negative: " + radius);
+        }
+        protectionRadius = radius;
+    }
+
+    /**
+     * Returns whether the vertical distance to the spawn point is ignored.
+     */
+    public static boolean isIgnoringHeight() {
+        return ignoreHeight;
+    }
+
+    /**
+     * When true, the protected area covers the full height of the world above and below the
+     * spawn point instead of being a sphere.
+     */
+    public static void setIgnoreHeight(boolean ignore) {
+        ignoreHeight = ignore;
     }
 }
